Tests can tap a horizontal list item only if that item is already laid out on screen. Items further along cannot be reached, because nothing can swipe a list or drag across a view. Tests need a swipe that acts like a finger, so they can scroll lists before tapping or reading them.

The touch helper can send any action at (x, 20) relative to a view, at an offset from the gesture start. The only gesture built from it is tap, which sends ACTION_DOWN and then ACTION_UP 50 ms later at the same x. No helper sends ACTION_MOVE. Because tapItem reads list.getChildAt(n), and getChildAt counts current child views rather than adapter positions, a test can reach only the items the list has laid out. The list probably scrolls on MOVE events through its own gesture handling, so a test that wants an item further along, or wants to check that scrolling works at all, has no way to move the list.

I want a drag helper beside tap that uses the same touch primitive and the same fixed y of 20. It sends DOWN at fromX, then a given number of evenly spaced MOVE events that end exactly at toX, then UP at toX, and then idles the main looper as tap does. A single MOVE straight to the end would be simpler. Spreading the moves over a duration gives the view a realistic velocity, and callers can tune steps and duration to get a slow scroll or a faster swipe. A pair of x values is enough because these lists are horizontal, and it matches the signature style of tap.

For fromX 300, toX 100, 4 steps and 200 ms, the moves land at x 250, 200, 150 and 100 at 50, 100, 150 and 200 ms, and UP follows at 200 ms at x 100. With 0 steps the loop does not run, so nothing divides by zero, and the gesture is just DOWN at 300 and UP at 100. Note that idleMainLooper runs only work that is already due. Any delayed fling animation may therefore still be pending, and a slow drag is the safer choice when a test needs a settled position.

The tapItem comment should point to the new option, so a reader who hits the null child knows that a drag brings later items in. tap, touch and tapItem keep their behaviour, so existing callers are unaffected. A test should drag a list by less than its width, then confirm that a child which was missing before now exists or that the first child's left edge has moved by the dragged distance.

@@ -129,6 +129,21 @@
         e.recycle();
     }
 
+    /**
+     * Drags across the view at y 20 from {@code fromX} to {@code toX} in {@code steps} moves
+     * spread over {@code duration} ms, as a finger swipe would.
+     */
+    public static void drag(View v, float fromX, float toX, int steps, long duration) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, 0, fromX);
+        for (int i = 1; i <= steps; i++) {
+            // Each move covers an equal share of the distance and the time, so the last lands on toX.
+            touch(v, MotionEvent.ACTION_MOVE, t, duration * i / steps, fromX + (toX - fromX) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, t, duration, toX);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, t, 0, x);
@@ -144,7 +159,7 @@
     public static void tapItem(FM_HorizontalListView list, int n) {
         ShadowLooper.idleMainLooper();
         // getChildAt counts current child views, not adapter positions; a missing child gives null
-        // and the next line throws.
+        // and the next line throws. Drag the list first to bring later items into view.
         View item = list.getChildAt(n);
         tap(list, item.getLeft() + item.getWidth() / 2f);
     }
